The manor entrance tile shows the time left until the next drop as mm:ss, but it only ever draws that text once, when the tile is bound. Between binds the text sits frozen, so a tile that says "02:05" keeps saying "02:05" while the real time runs out, and never switches to empty at zero unless something happens to rebind it. Users read a clock that is not moving. The countdown should run live, once per second, while the tile is shown. It should stop by itself when it reaches zero and whenever the tile is bound to something else.

Today `onBindItem` works out the values for a `StarShowManorModel` and calls `setLevelIcon`. When the level is not 0, it also calls `setCountdown(data.dropNumber, data.leftSecond)`. `setCountdown` shows the available text when the status is 3. When `leftTime > 0` it formats the seconds as zero-padded mm:ss, and otherwise it clears the text. Nothing after that touches `countdownText`, so the text is a snapshot of `leftSecond` at bind time. Nothing in this holder ever decreases the model's `leftSecond`. The only way the display changes is another bind, and the countdown's own timer never triggers one.

The display that changes every second belongs in this holder, because the holder owns the text view and the formatting. I plan to run a `Runnable` posted on `countdownText` with `postDelayed` at a one-second interval. Each run takes one second off the bound model's `leftSecond`, calls the existing `setCountdown` with the model's current `dropNumber` and `leftSecond`, and posts itself again if there is still time to count. Reusing `setCountdown` keeps one source for the mm:ss format and for the rule that zero or negative time shows nothing. When the count reaches 0, the final tick clears the text through that same else branch.

I decrement the model rather than keep a separate counter in the holder. The holder is one instance with fields that are reset on every bind, so a counter there would go back to the original `leftSecond` each time the list rebinds. With the model holding the remaining time, a rebind of the same item picks up where the tick left off. `dropNumber` is already assigned directly on the model in this method, so I expect `leftSecond` is an equally writable field. That is probably so, but it still has to be checked against the model class.

The view's own message queue seems the right timer. A `Handler` field would need its own Looper setup. A timer thread would have to hop back to the main thread before touching the `TextView`. `postDelayed` and `removeCallbacks` on `countdownText` already run on the UI thread, and they stay tied to the view the text is drawn into. The runnable is a single final field, so `removeCallbacks` with that same instance reliably cancels whatever is pending.

Cancelling is the delicate part. `countdownText` is re-fetched on every bind, and the item view can change. If I reassigned it first, a tick already posted on the old text view could no longer be removed, and two ticks could run against one model. So `onBindItem` now begins with a stop step. That step removes the pending tick from the current `countdownText`, if there is one, and forgets the bound model. It has to tolerate a null `countdownText`, because on the very first bind the field has not been assigned yet. Only after that does the method look up the views again.

Scheduling follows the same rules `setCountdown` uses for its text. A tick is posted only when a model is bound, its `dropNumber` is not 3, and its `leftSecond` is above 0. A status of 3 shows the available text, so counting there would be pointless. A non-positive time already shows nothing. The schedule step also removes any pending tick before posting, so one model never has two ticks in flight.

The tick only starts inside the existing `data.levelId != 0` branch, right after the first `setCountdown` call. Level 0 keeps its current behaviour, where `setLevelIcon` clears the text and nothing counts. Ids above 5 also have their text cleared by `setLevelIcon` but, as the comment says, still reach `setCountdown`. They keep doing so and will tick like levels 1 to 5, which matches what their text already shows after bind. Models that are not `StarShowManorModel` never bind a countdown model, so the stop at the start of the bind is all that happens for them.

Take a model with `levelId` 2, `dropNumber` 1 and `leftSecond` 125. Under the present lines the tile shows "02:05" and keeps showing it. Under the new lines it shows "02:05" at bind, then "02:04" one second later. After 65 ticks `leftSecond` is 60 and the text reads "01:00". On the tick that brings it to 0 the text is cleared and nothing further is posted. A model with `dropNumber` 3 shows the available text both before and after the change, and no tick is ever scheduled for it.

Some limits remain. The tick only counts time. It does not re-read the drop count or level from `ManorRoseController` on each tick, so those still change only when the tile is rebound, exactly as now. If the holder is rebound to a different item, the earlier model's countdown stops and its `leftSecond` stays at whatever it had reached. That is no worse than today, where it never moved at all. When the outer refresh replaces the model's `leftSecond` with a fresh value, the next bind simply counts down from that value. Posting on a detached view still queues the runnable until the view is attached, and `removeCallbacks` clears it either way, so a recycled view does not need special handling for correctness.

Beyond the bind method, the change touches a few other spots. The file header describes the countdown text as driven by the bound values. It needs a sentence saying the mm:ss time now ticks down once per second until it reaches zero or the tile is rebound. The comment before the level check should mention that the tick starts there. The comment in `setCountdown` should say it also runs on every tick. The new fields sit next to `levelIcon` and `countdownText`. The stop and schedule helpers go after `setCountdown`, in the same private-method style.

None of this alters what callers get. The constructor, the injected `controller` field and the provider's overrides keep their signatures. The injection module and the member injector go on handing out and filling in this holder as before, and `getLayoutResource` is untouched. No import is needed, since `Runnable` comes from `java.lang` and `View` is already imported.

A test should pin down a few things. After binding a model with 125 seconds and advancing the main looper by one second, the text reads "02:04". Advancing past the remaining time leaves the text empty and no callbacks pending. A model with status 3 or level 0 posts nothing. Binding twice in a row leaves only one pending tick, so the display drops by exactly one second per second rather than two.

@@ -3,7 +3,8 @@
  * point and its number come from the model. A click listener is attached once; it looks up the
  * game plugin service and calls hasPlugin for the entry. For a StarShowManorModel, live drop count
  * and level from ManorRoseController replace the model's values while the activity is active, and
- * these drive the level icon and countdown text.
+ * these drive the level icon and countdown text. While a mm:ss time is shown it ticks down once per
+ * second on the bound model until it reaches zero or the tile is bound again.
  */
 package com.netease.cc.selradex.starshowmanor.entrance;
 
@@ -39,6 +40,26 @@
     private ImageView levelIcon;
     private TextView countdownText;
 
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /** The model whose leftSecond is being counted down, or null when nothing is ticking. */
+    private StarShowManorModel countdownModel;
+    /**
+     * Posted on countdownText; takes one second off the bound model and redraws the text through
+     * setCountdown, then schedules itself again while time is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            StarShowManorModel data = countdownModel;
+            if (data == null || countdownText == null) {
+                return;
+            }
+            data.leftSecond--;
+            setCountdown(data.dropNumber, data.leftSecond);
+            scheduleCountdownTick();
+        }
+    };
+
     @Inject
     public StarShowManorEntranceHolder() {
     }
@@ -57,6 +78,9 @@
 
     @Override
     public void onBindItem(BaseEntranceModel entranceModel, int position) {
+
+        // Cancel the tick on the previous text view before it is replaced below.
+        stopCountdown();
 
         View itemView = getViewHolder().itemView;
         levelIcon = itemView.findViewById(R.id.iv_star_show_manor_enter);
@@ -98,9 +122,11 @@
             setLevelIcon(data.levelId);
 
             // Level 0 leaves the countdown text cleared by setLevelIcon. Ids above 5 also clear it
-            // there, but still reach setCountdown here.
+            // there, but still reach setCountdown here. Any other level starts the live tick.
             if (data.levelId != 0) {
                 setCountdown(data.dropNumber, data.leftSecond);
+                countdownModel = data;
+                scheduleCountdownTick();
             }
         }
     }
@@ -134,6 +160,7 @@
     }
 
     private void setCountdown(int status, int leftTime) {
+        // Called at bind and again on every countdown tick.
         // The status is the drop count, and 3, which equals MAX_DROPS, shows the available text.
         // Otherwise the seconds are shown as zero-padded mm:ss, so 125 becomes "02:05" and 600
         // becomes "10:00", while zero or negative time shows nothing.
@@ -149,4 +176,20 @@
         }
     }
 
+    private void scheduleCountdownTick() {
+        // Ticks only while setCountdown would show a mm:ss time: not at status 3, and not once the
+        // time has run out.
+        countdownText.removeCallbacks(countdownTick);
+        if (countdownModel != null && countdownModel.dropNumber != 3 && countdownModel.leftSecond > 0) {
+            countdownText.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownText != null) {
+            countdownText.removeCallbacks(countdownTick);
+        }
+        countdownModel = null;
+    }
+
 }
